In the merchant search results, tapping the blank part of a merchant's product grid does nothing, for example beside a lone product in the last row. The rest of the card opens the merchant, so those spots feel dead. A tap on empty grid space should act like a tap on the card. Product taps and scrolling must keep working as they do now.

Each bind puts a fresh `GridLayoutManager` with three columns on `rvProduct` and gives the child adapter the merchant's product list. The card's click listener sits on `R.id.inmerchant_layout`. A `RecyclerView` that has a layout manager claims any touch its children do not take, even when there is nothing to scroll. A tap that misses every product cell therefore ends in `rvProduct` and never becomes a click on the card, whether or not the grid lies inside that layout.

Take a merchant with four products. The first row is full, and the second holds one product and two empty columns. Under the present lines, a tap in the third column of the second row is claimed by the grid and no callback fires. With the new lines, `findChildViewUnder` returns null for that point, so the card's `performClick` runs and the merchant opens. A tap on the fourth product still goes to its cell and arrives as a product click at position 3. The null check also keeps a touch that does land over a cell from opening the merchant.

I want to recognise a tap, not just a finger going up, because this grid lives in a scrolling list of results. A `GestureDetector` drops the gesture once the finger moves too far or the parent list takes over with a cancel. Long-press detection is switched off so that a slow press on blank space still counts, as it does for an ordinary click listener. The touch listener always returns false, so `rvProduct` goes on handling its own events. Going through `performClick` keeps a single route to the merchant callback instead of repeating the listener check.

Making the grid ignore touches altogether would be shorter, but it would kill the product taps too. `addOnItemTouchListener` is the other obvious hook, but those listeners accumulate. Rows are recycled and bound again, so one view could end up reporting several merchants for one tap. `setOnTouchListener` holds a single listener, so the latest bind replaces the previous one. The detector reads `rvProduct` and `helper` only when the tap happens, and `performClick` runs whichever click listener the row carries at that moment.

`MemchantFragment` sets an `OnViewClickListener` on this adapter and needs no change; it simply gets the merchant callback for taps that used to vanish. A UI test should bind a merchant with four products and check three things: a tap on an empty column reports that merchant once, a tap on the fourth cell reports only that product, and a drag that starts on empty space reports nothing. Binding the same row to a second merchant and tapping blank space should report only the second. How much empty space a merchant without products leaves depends on the row layout, which still has to be checked.

@@ -6,6 +6,8 @@
  */
 package dream.style.miaoy.adapter;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +43,29 @@
         rvProduct.setLayoutManager(new GridLayoutManager(mContext, 3));
         rvProduct.setAdapter(adapter);
         adapter.setNewData(item.getProduct_list());
+        // The grid claims touches that miss every product cell, so a tap on its empty space is
+        // passed on to the card here. setOnTouchListener replaces the one from an earlier bind.
+        GestureDetector emptySpaceDetector = new GestureDetector(mContext,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (rvProduct.findChildViewUnder(e.getX(), e.getY()) == null) {
+                            helper.getView(R.id.inmerchant_layout).performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+        // A slow press still counts as a tap, as it does for a plain click listener.
+        emptySpaceDetector.setIsLongpressEnabled(false);
+        rvProduct.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                emptySpaceDetector.onTouchEvent(event);
+                // Only observe: the grid keeps handling its own touches.
+                return false;
+            }
+        });
         helper.setOnClickListener(R.id.inmerchant_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
